ImageErrorEvent carries the text of an image failure, but code that writes error through the property system can only hand over a String. Whoever catches an exception has to turn it into text first, and passing the exception itself fails with a ClassCastException.

Please offer a second descriptor on the companion, throwableDescriptor, whose error property can also be given a Throwable. It should store the first non-blank message found in the first eight throwables of the cause chain, or else the exception's class name. The existing descriptor must keep rejecting everything except a String.

The setter has one case that stores something, index 0, and it assigns `value as String` to `error` on the ImageErrorEvent. Any value that is not a String therefore ends in a ClassCastException, and null fails the same cast. For most properties that is all one would want. This property describes a failure, though, and the natural thing to hold at the moment of a failure is a Throwable. Today each writer has to decide for itself how to turn that Throwable into text.

The conversion looks trivial, but it is easy to get wrong. `message` is nullable on Throwable, so passing `e.message` straight through reaches the same cast with null and throws while the code is trying to report another problem. A message can also be blank, which would store an error that says nothing. I want one rule for this, next to the assignment it feeds, so that every writer who uses it gets the same text for the same exception.

The simplest solution would be to accept a Throwable in the setter unconditionally. I decide against that because `descriptor` is public, and the property is declared as `TypeDescriptors.STRING`. Some code probably relies on the cast to catch a value of the wrong type, and silently converting one there would change what it gets. So acceptance becomes a constructor parameter, `acceptThrowable`, which is false by default. `ImageErrorEventDescriptor()` stays a valid call and keeps its present meaning. Since every parameter has a default, Kotlin also still generates the parameterless constructor on the JVM.

A flag on the accessor alone would not be enough, because the property system reaches the accessor through the PropertyDescriptor, which receives it as its last argument. A caller who wants the new behaviour therefore needs a whole ClassDescriptor built around an accepting accessor. The `init` block builds exactly one and creates the accessor itself. I turn that block into a private function, `describe`, that takes the accessor and returns the ClassDescriptor. `descriptor` and `throwableDescriptor` are then two calls to it, and the property and function lists cannot drift apart between them.

The declared type stays `TypeDescriptors.STRING` in both descriptors. The Throwable never reaches the event; only its text does, so whatever is stored in `error` is still a String. I note this beside the type argument, because a reader who knows about the second descriptor could otherwise take the type for an oversight. The header comment also has to change, since it speaks of a single ClassDescriptor.

For the text, I walk the cause chain from the given throwable and take the first message that is neither null nor blank. A wrapper without a message of its own then yields the more useful message underneath. If no message turns up, the class name of the given throwable is stored, so the result is never null. Causes can form a cycle, for example when two exceptions are each set as the other's cause, and an unbounded walk over messageless ones would never end. I limit the search to eight throwables, counting the given one, which should be deeper than real chains usually go.

Take `IOException("timeout")` written at index 0. Under the present lines the cast throws a ClassCastException and `error` keeps its old value. Through `descriptor` that remains the outcome, while through `throwableDescriptor` the property becomes "timeout". A bare `IllegalStateException()` has neither message nor cause, so `throwableDescriptor` stores "java.lang.IllegalStateException". The String "404" is stored as "404" by either descriptor, because the conversion only applies to a Throwable.

Some behaviour deserves care. Null is not a Throwable, so it still falls through to the cast and throws with both accessors. The same goes for an Int or any other unrelated type. The receiver is still cast to ImageErrorEvent before the value is examined, so a wrong instance fails first, as it does now. A write at index 1 still throws IndexOutOfBoundsException with "1" as its message. One result may surprise: `RuntimeException(cause)` takes its message from the cause's `toString()`, so wrapping the IOException above stores "java.io.IOException: timeout". That text is accurate and readable, and I see no reason to strip it.

Tests should pin down both sides of the split. With the default accessor, a String is stored and a Throwable or null throws. With the accepting one, the cases are a plain message, a blank message with a cause that has a real one, an exception with no message at all, and a two-exception cycle without messages, which must end with the class name. It also still has to be checked how the property system registers descriptors: if it allows only one per class, a caller has to choose between the two rather than register both.

@@ -1,7 +1,9 @@
 /*
- * Describes ImageErrorEvent to a descriptor-based property system. The companion builds the
- * ClassDescriptor once, listing the single String property error at index 0 and the public
+ * Describes ImageErrorEvent to a descriptor-based property system. The companion builds two
+ * ClassDescriptors once, each listing the single String property error at index 0 and the public
  * function names. The class itself is the accessor that reads and writes that property by index.
+ * The two descriptors differ only in their accessor: the one in throwableDescriptor also takes a
+ * Throwable as the new error and stores its text.
  */
 package app.image.meta
 
@@ -16,12 +18,24 @@
 import expo.modules.kotlin.records.a_2
 import expo.modules.ui.image.ImageErrorEvent
 
-class ImageErrorEventDescriptor : PropertyAccessor {
+/**
+ * @param acceptThrowable whether a write to error also takes a Throwable and stores its text. When
+ *   false, only a String can be written.
+ */
+class ImageErrorEventDescriptor(private val acceptThrowable: Boolean = false) : PropertyAccessor {
   companion object {
-    @JvmField val descriptor: ClassDescriptor
+    /** How many throwables of a cause chain are searched for a message. */
+    private const val MAX_CAUSE_DEPTH = 8
 
-    init {
-      val accessor = ImageErrorEventDescriptor()
+    /** Takes only a String as the new value of error. */
+    @JvmField val descriptor: ClassDescriptor = describe(ImageErrorEventDescriptor())
+
+    /** Same as [descriptor], but a Throwable can be written to error as well. */
+    @JvmField
+    val throwableDescriptor: ClassDescriptor =
+        describe(ImageErrorEventDescriptor(acceptThrowable = true))
+
+    private fun describe(accessor: ImageErrorEventDescriptor): ClassDescriptor {
       val publicVisibility = Visibility.PUBLIC
       val properties =
           arrayOf(
@@ -29,6 +43,7 @@
                   "error",
                   publicVisibility,
                   arrayOf(MultiTaskHelper(a_2::class.java, emptyMap())),
+                  // A Throwable is stored as its text, so the type is STRING either way.
                   TypeDescriptors.STRING,
                   0,
                   accessor))
@@ -58,13 +73,12 @@
               ),
           )
 
-      descriptor =
-          ClassDescriptor(
-              ImageErrorEvent::class.java,
-              arrayOf(MultiTaskHelper(OnLinkActive::class.java, emptyMap())),
-              properties,
-              functions,
-          )
+      return ClassDescriptor(
+          ImageErrorEvent::class.java,
+          arrayOf(MultiTaskHelper(OnLinkActive::class.java, emptyMap())),
+          properties,
+          functions,
+      )
     }
   }
 
@@ -77,10 +91,23 @@
     }
   }
 
+  /**
+   * Returns the first non-blank message in the cause chain of [throwable], or its class name when
+   * there is none. The search is limited to MAX_CAUSE_DEPTH because a cause chain can be cyclic.
+   */
+  private fun errorText(throwable: Throwable): String =
+      generateSequence(throwable) { it.cause }
+          .take(MAX_CAUSE_DEPTH)
+          .mapNotNull { it.message }
+          .firstOrNull { it.isNotBlank() } ?: throwable.javaClass.name
+
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-      // The cast is to non-null String, so a null value throws here instead of being stored.
-      0 -> (instance as ImageErrorEvent).error = value as String
+      // Everything but an accepted Throwable is cast to non-null String, so a null value throws
+      // here instead of being stored.
+      0 ->
+          (instance as ImageErrorEvent).error =
+              if (acceptThrowable && value is Throwable) errorText(value) else value as String
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
